Voice input gives up as soon as the speech recognizer reports a network or server error, even on phones that could recognize Mandarin without a connection. When nothing has been heard yet and the user has not stopped, dictation should carry on with on-device recognition, once per session. Only if that fails too should the user be told to check the network. Text already heard must still be delivered.

Today `onError` treats `ERROR_NETWORK`, `ERROR_NETWORK_TIMEOUT` and `ERROR_SERVER` as final: it calls `finish()` and shows the message that speech recognition needs a network. The recognition intent carries the language model, the language "zh-CN" and the partial results flag, but it never asks for offline recognition. A phone with an offline Mandarin model is therefore never explicitly asked to use it, and the user has to type.

Android already has `RecognizerIntent.EXTRA_PREFER_OFFLINE` for this, so the same `SpeechRecognizer` path can serve both attempts. I prefer falling back after a failure to asking for offline from the start, because online recognition is probably more accurate and should remain the first choice. Whether an attempt is offline belongs to that attempt and not to the whole object, so I pass it as a parameter of a private `listen` overload, and the listener captures it. A field would need resetting for every session. The screen calls `listen(session)` with one argument, so that function stays and starts an online attempt.

The fallback needs the same restraint as the silence retry: `stopRequested` must be false and `currentText` must equal `baseText`. If part of a sentence was already heard, restarting could confuse the user, so that text is delivered along with the network message, as now. Because an offline attempt never falls back again, there is at most one switch per session. A silence retry during the offline attempt has to pass `offline` on, otherwise it would return to the network that just failed. The phase may also have moved to `FINISHING` before the error arrives, and the screen disables the microphone button in that phase, so I set it back to `RECORDING` before listening again. Words spoken during the failed attempt are lost and have to be repeated.

Take `baseText` and `currentText` both "你好" with `ERROR_NETWORK` on the first attempt. The present code ends the session with "语音识别需要网络，请检查网络后重试。". The new code starts a second attempt with the offline extra set to true and shows no error. If that attempt then fails with `ERROR_CLIENT`, which is 5, the generic text "语音识别出错（5），可以改用键盘输入。" would hide the real cause, since the phone only got there for lack of a network. An offline attempt therefore reports the network message for every code without its own branch. The same code 5 on an online attempt keeps the generic text. Missing permission and silence keep their own messages in both cases.

Tests should pin down that a network error with nothing heard leads to exactly one offline attempt, and that a second network error ends the session with the network message. They should also check that no fallback happens after a stop or once text has been heard, and that a silence retry stays offline. Which error code a recognizer gives when its offline model is missing still has to be checked on real devices, but the message does not depend on it unless that code is one of those for silence or missing permission.

@@ -38,8 +38,13 @@
         error.value = text
     }
 
-    /** Starts listening for session; results of an older session are ignored. */
-    fun listen(session: Int) {
+    /**
+     * Starts listening for session; results of an older session are ignored. If the network fails
+     * before anything is heard, recognition on the device is tried once.
+     */
+    fun listen(session: Int) = listen(session, false)
+
+    private fun listen(session: Int, offline: Boolean) {
         recognizer?.destroy()
         val speech = SpeechRecognizer.createSpeechRecognizer(context)
         recognizer = speech
@@ -62,7 +67,15 @@
                     !stopRequested && retryCount < 2 && currentText == baseText
                 ) {
                     retryCount++
-                    listen(session)
+                    listen(session, offline)
+                    return
+                }
+                val networkError = code == SpeechRecognizer.ERROR_NETWORK ||
+                    code == SpeechRecognizer.ERROR_NETWORK_TIMEOUT || code == SpeechRecognizer.ERROR_SERVER
+                // Without a network, recognition on the device gets one try, unless the user has stopped.
+                if (networkError && !offline && !stopRequested && currentText == baseText) {
+                    phase.value = SpeechPhase.RECORDING
+                    listen(session, true)
                     return
                 }
                 finish()
@@ -73,9 +86,11 @@
                     }
                     SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_SPEECH_TIMEOUT ->
                         if (currentText == baseText) setError("没有听清，请再说一次。")
-                    SpeechRecognizer.ERROR_NETWORK, SpeechRecognizer.ERROR_NETWORK_TIMEOUT, SpeechRecognizer.ERROR_SERVER ->
-                        setError("语音识别需要网络，请检查网络后重试。")
-                    else -> setError("语音识别出错（$code），可以改用键盘输入。")
+                    // An offline try is only made because the network failed, so that is what the user can mend.
+                    else -> setError(
+                        if (networkError || offline) "语音识别需要网络，请检查网络后重试。"
+                        else "语音识别出错（$code），可以改用键盘输入。"
+                    )
                 }
                 if (currentText != baseText) onFinished?.i(currentText)
             }
@@ -95,6 +110,7 @@
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
                 .putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN")
                 .putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
+                .putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, offline)
         )
     }
 
